Any switch change on the notifications screen is lost if the activity is recreated before the user leaves it. This happens on rotation, or when the system destroys the screen while the note editor is open. The new instance reloads the categories from the address book, shows the switches in their stored positions and reports "nothing changed" on back. The user's choice silently disappears. Category toggles that have not yet been returned should survive a recreation. They should show on the switches again and still be reported to the calling screen when the user leaves.

Today a switch toggle only writes "1" or "0" into jsonNotificationChange and sets bNotificationChange. Neither field is persisted anywhere. onSaveInstanceState just calls the superclass. When the activity is rebuilt, the layout callback parses "xxxAddressBook" again and points jsonNotificationChange at the freshly parsed NOTI_SETTING. It then calls setChecked on both switches from the stored cate_1 and cate_0 before the listeners are attached. The flag starts at false again. The framework probably restores the XML switches' checked state before the first layout pass. Even so, that restored state is overwritten by the setChecked calls in the callback.

Here is a concrete case. Say the store holds cate_1 "1" and cate_0 "0", and the user turns the first switch off. jsonNotificationChange now has cate_1 "0" and bNotificationChange is true. After a rotation, the new instance shows the first switch on again and holds cate_1 "1" in memory. Its flag is false, so back reports result 12 and the caller never hears of the change. With the new behaviour, the saved state carries {"cate_1":"0","cate_0":"0"}. The new instance shows the first switch off and returns result 13 with cate_1 "0" on back.

The natural place to keep this is the instance state bundle, because the activity already overrides onSaveInstanceState. I save the values there only when bNotificationChange is true and jsonNotificationChange is not null, since in every other case there is nothing unreturned to carry over. I store just the two category values, rebuilt into a small JSON object, under a boolean marker and a string key. I deliberately avoid serialising the whole NOTI_SETTING object. On restore I copy only cate_1 and cate_0 into the freshly loaded object. That way any other keys in NOTI_SETTING come from the current store rather than from a possibly stale snapshot.

An alternative the code suggests is to write the toggles straight into the store, since the load path already saves the address book. The class comment and the comment on jsonNotificationChange both say this screen does not write switch changes back, and the caller receives them through result 13. Writing them here would change who owns that data. It could also double-apply the settings when the caller handles result 13. So I keep the carried-over values in memory only.

Ordering inside the layout callback matters. The load block resets Count, reads NOTI_SETTING through jsonNotificationChange, and ends by saving the whole parsed addressBook. jsonNotificationChange points into that parsed copy. If I applied the restored values before the save, they would leak into the store. So I apply them right after MyJSON.saveString, still inside the try. The store then gets exactly what it gets today, and only the in-memory object changes.

When the restored values are applied, I put them into jsonNotificationChange, call setChecked on switchNormal and switchOther to match, and set bNotificationChange to true. The setChecked calls still happen before the listeners are attached further down. So they neither trip the listeners nor depend on them, and the flag is set explicitly instead. I then clear the pending object so nothing later can apply it twice.

The bundle is read in onCreate, right after setContentView, into a new field holding the pending settings. That is safe because the layout callback only runs after onCreate returns. A malformed string is caught as JSONException and simply leaves the pending object null. When looking up the restored values I use optString with the freshly loaded value as the fallback. A bundle missing one key then keeps the stored value for that category instead of throwing.

Some edge cases: if the load fails before the save, the pending settings are not applied. This matches today's rule that a failed load disables toggling. jsonNotificationChange can stay null, and the listeners ignore switches in that case. If the failure comes later, while reading Date, the save is also skipped, and so are the pending values. That is consistent with the rest of that block being skipped. A fresh launch has a null savedInstanceState, so nothing changes for the two places that start this screen with an intent carrying DeviceID and DeviceName. Repeated rotations work too: after the values are applied the flag is true again, so the next onSaveInstanceState carries them forward.

The Count reset and save still happen on every recreation, as they do now. That is harmless because Count is simply set to "0" again. The delete actions and the passcode handling in onResume and onActivityResult are untouched. The note editor round trip benefits as well. If the system destroys this screen while the editor is open, the toggles made before opening it are restored on return.

Two comments become inaccurate and need updating. The field comment says bNotificationChange is set only by the switch listeners, which is no longer true. The class header describes the in-memory object without mentioning that it now survives recreation. I also document the new pending field and the two state keys. The keys are private to this class, so no caller or stored format depends on them.

A test should pin down several cases. Toggle a switch, recreate the activity, and press back. The result should be 13, with NOTI_SETTING holding the toggled value and DEVICE_ID unchanged. The switch should appear in its toggled position after recreation. The address book's NOTI_SETTING should still hold the original value. Recreation without any toggle should still end in result 12. Finally, a test should check that toggling back and forth across two recreations reports the last state.

I keep the public constants, the result codes 12 and 13, and the extras' names exactly as they are. Only the lifecycle path and the callback's final step gain behaviour.

@@ -5,8 +5,10 @@
  * build the views in code, sized from the frame's height. The same callback loads the device's
  * record from the "xxxAddressBook" JSON store. Deleting one message through the adapter, or all of
  * them through the trash icon, rewrites that store. Switch changes only edit an in-memory object,
- * which is returned as the activity result when the user leaves by the back key or toolbar home,
- * and the shared UserPanel.passCodeState decides in onResume whether to ask for the app passcode.
+ * which is kept in the saved instance state when the activity is recreated, for example on
+ * rotation, and is returned as the activity result when the user leaves by the back key or toolbar
+ * home, and the shared UserPanel.passCodeState decides in onResume whether to ask for the app
+ * passcode.
  */
 package lansafen.kutai.com.lansafen.login.gcuuserpanel.tabs.actions;
 
@@ -68,6 +70,13 @@
     public static final String DeviceName = "DeviceName";
 
     /**
+     * Keys for the category settings that have not been returned yet, kept in the saved instance
+     * state so toggles made before a recreation still reach the result.
+     */
+    private static final String STATE_NOTI_CHANGED = "state_noti_changed";
+    private static final String STATE_NOTI_SETTING = "state_noti_setting";
+
+    /**
      * Filled from the intent extras near the end of onCreate. The layout callback reads it only
      * after onCreate has returned, so by then it holds the key into the address book.
      */
@@ -117,6 +126,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
+        // Toggles that have not been returned yet live only in jsonNotificationChange, which a
+        // recreated activity would reload from the store. Only the two category values are kept,
+        // and only when a switch was actually changed.
+        if (bNotificationChange && jsonNotificationChange != null) {
+            JSONObject pending = new JSONObject();
+            try {
+                pending.put("cate_1", jsonNotificationChange.getString("cate_1"));
+                pending.put("cate_0", jsonNotificationChange.getString("cate_0"));
+                outState.putBoolean(STATE_NOTI_CHANGED, true);
+                outState.putString(STATE_NOTI_SETTING, pending.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -129,6 +152,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
+
+        // A recreated activity picks up the category settings the previous instance had not yet
+        // returned. They are applied over the stored ones once the layout callback has loaded the
+        // device record.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTI_CHANGED, false)) {
+            String strPending = savedInstanceState.getString(STATE_NOTI_SETTING);
+            if (strPending != null) {
+                try {
+                    pendingNotificationChange = new JSONObject(strPending);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // Applies the language index stored under "language" in UserPanel's shared config before
         // any of the getString lookups below run.
@@ -397,6 +434,20 @@
                     }
 
                     MyJSON.saveString(Notifications.this, "xxxAddressBook", addressBook.toString());
+
+                    // Settings carried over from a previous instance replace the loaded values only
+                    // after the save, so they stay in memory like any other toggle and are still
+                    // reported through result 13 when the user leaves.
+                    if (pendingNotificationChange != null) {
+                        String strCate1 = pendingNotificationChange.optString("cate_1", jsonNotificationChange.getString("cate_1"));
+                        String strCate0 = pendingNotificationChange.optString("cate_0", jsonNotificationChange.getString("cate_0"));
+                        jsonNotificationChange.put("cate_1", strCate1);
+                        jsonNotificationChange.put("cate_0", strCate0);
+                        switchNormal.setChecked(strCate1.equals("1"));
+                        switchOther.setChecked(strCate0.equals("1"));
+                        bNotificationChange = true;
+                        pendingNotificationChange = null;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -577,10 +628,16 @@
     }
 
     /**
-     * Set only by the switch listeners, and read when leaving to choose between result 12 and 13.
+     * Set by the switch listeners, and when settings carried over from a previous instance are
+     * applied. Read when leaving to choose between result 12 and 13.
      */
     boolean bNotificationChange = false;
     JSONObject jsonNotificationChange;
+    /**
+     * Category settings restored from the saved instance state, held until the layout callback
+     * has loaded the stored record, and cleared once they are applied.
+     */
+    JSONObject pendingNotificationChange;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key sets a result. Returning the superclass value lets default back
